Every time a room row is bound while the list scrolls, the row re-parses the same fixed colour strings: grey for sold out, and the normal name, price and amenity colours. Binding should reuse those fixed colours instead of rebuilding them for every row, with no change to how rows look.

bindData runs for every room row the list binds, so it runs repeatedly during scrolling. At the start of the roomLeft check it sets six text colours, and each one comes from a fresh Color.parseColor call on a literal: "#CCCCCC" for a sold-out row, or "#555555", "#FF5555" and "#999999" for a normal row. After the tax label is chosen, a sold-out row parses "#CCCCCC" a seventh time to grey tv_tax_price. None of these strings depends on the item. Each call still parses the hex string into the same int, work that is repeated on every bind for nothing.

The fix is to parse each literal once into a private static final int and pass those ints to setTextColor. I keep Color.parseColor in the constant initialisers rather than writing raw 0xFF… literals. The hex strings stay readable next to the names, and the class resolves each value once when it loads, so bind itself does no parsing. I do not touch the resource-based colours of the tax label or the colours that come from server data, such as cancelStrColor and the label colours. Those vary per product or come from resources, so they are a separate matter.

The behaviour must stay exactly the same. Color.parseColor("#CCCCCC") gives 0xFFCCCCCC, and the same goes for the other three values, so the static ints hold exactly what the inline calls produce today. Take an item with roomLeft 0. Today it makes seven parse calls and ends with mRoomName, the price views, tv_internet, tv_breakfest_network, tv_bed and tv_tax_price all at 0xFFCCCCCC. With the constants the colours are identical and there are no parse calls. Take an item with roomLeft 3. Today it parses "#555555" once, "#FF5555" twice and "#999999" three times. Afterwards it reuses the same three ints, and the name, price and amenity colours come out unchanged.

A test should bind one sold-out product and one normal product to the same view and check the colours of the name, price, amenity and tax views. They should equal 0xFFCCCCCC for the sold-out product, and 0xFF555555, 0xFFFF5555 and 0xFF999999 for the name, price and amenity views of the normal one. Binding the normal product second also confirms that the grey does not carry over between binds.

@@ -119,6 +119,12 @@
 
 	}
 
+	// Fixed row colours, parsed once instead of on every bind.
+	private static final int COLOR_SOLD_OUT = Color.parseColor("#CCCCCC");
+	private static final int COLOR_ROOM_NAME = Color.parseColor("#555555");
+	private static final int COLOR_PRICE = Color.parseColor("#FF5555");
+	private static final int COLOR_SUB_TEXT = Color.parseColor("#999999");
+
 	@Override
 	public void bindData(final HotelDetailRoomItem hotelDetailRoomItem) {
 		// A null item or product returns at once and leaves whatever the previous bind displayed.
@@ -130,23 +136,23 @@
 		if (hotelDetailRoomItem.hotelProduct.roomLeft == 0) {
 			// roomLeft 0 counts as sold out: name, price and amenity texts turn grey and the stock
 			// hint is hidden; any other value, negatives included, takes the normal colours.
-			mRoomName.setTextColor(Color.parseColor("#CCCCCC"));// 房型名
-			tv_current_price_type.setTextColor(Color.parseColor("#CCCCCC"));// 当前价格
-			tv_current_price.setTextColor(Color.parseColor("#CCCCCC"));
-			tv_internet.setTextColor(Color.parseColor("#CCCCCC"));
-			tv_breakfest_network.setTextColor(Color.parseColor("#CCCCCC"));
-			tv_bed.setTextColor(Color.parseColor("#CCCCCC"));
+			mRoomName.setTextColor(COLOR_SOLD_OUT);// 房型名
+			tv_current_price_type.setTextColor(COLOR_SOLD_OUT);// 当前价格
+			tv_current_price.setTextColor(COLOR_SOLD_OUT);
+			tv_internet.setTextColor(COLOR_SOLD_OUT);
+			tv_breakfest_network.setTextColor(COLOR_SOLD_OUT);
+			tv_bed.setTextColor(COLOR_SOLD_OUT);
 
 			tv_left_room_num.setVisibility(View.GONE);
 
 
 		} else {
-			mRoomName.setTextColor(Color.parseColor("#555555"));// 房型名
-			tv_current_price_type.setTextColor(Color.parseColor("#FF5555"));// 当前价格
-			tv_current_price.setTextColor(Color.parseColor("#FF5555"));// 当前价格
-			tv_internet.setTextColor(Color.parseColor("#999999"));
-			tv_breakfest_network.setTextColor(Color.parseColor("#999999"));
-			tv_bed.setTextColor(Color.parseColor("#999999"));
+			mRoomName.setTextColor(COLOR_ROOM_NAME);// 房型名
+			tv_current_price_type.setTextColor(COLOR_PRICE);// 当前价格
+			tv_current_price.setTextColor(COLOR_PRICE);// 当前价格
+			tv_internet.setTextColor(COLOR_SUB_TEXT);
+			tv_breakfest_network.setTextColor(COLOR_SUB_TEXT);
+			tv_bed.setTextColor(COLOR_SUB_TEXT);
 
 			// The stock hint shows only for 1 to 5 rooms, e.g. roomLeft 3 gives "仅剩 3 间!"; 6 or
 			// more hides it.
@@ -182,7 +188,7 @@
 		// Runs after both tax branches so that a sold-out row greys the tax label whichever colour
 		// was set above.
 		if (hotelDetailRoomItem.hotelProduct.roomLeft == 0) {
-			tv_tax_price.setTextColor(Color.parseColor("#CCCCCC"));
+			tv_tax_price.setTextColor(COLOR_SOLD_OUT);
 		}
 
 		ImageLoader _imageLoader = ImageLoader.getInstance();
